In strip mode, skip always steps to the following photo, even when that photo is already sorted, and on the last photo it stays put although earlier photos may still need sorting. Skip should instead go to the next photo that is not sorted yet, continuing from the start of the list once the end is passed. When there is nothing to skip to, in strip mode or because there is no current photo, the press should leave the session alone and give no haptic, since a buzz suggests that something happened. Skipping a current photo in the other modes must work as before.

The strip branch of the skip knows only about positions. It takes `currentIndex + 1`, uses it if it is below `photos.size()`, and otherwise keeps `currentIndex`. The sorted set is at hand in the same branch, but it is only passed through into the `SkipResult` and never consulted. So the skip cannot tell a photo that still needs a decision from one that already has one.

Take five photos with ids a to e, the index at 2 and d in the sorted set. Today the skip goes to index 3, which is d, and the user has to press again. With the new lines the scan starts at 3, finds d in the set, and settles on 4. Now put the index at 4 with c and d sorted. Today `next` is 5, which is not below 5, so the index stays 4 even though a, b and e are unsorted. With the new lines nothing lies ahead, the scan goes on from the start, and the skip lands on 0.

The second half of the need is the feedback. The haptic is the first thing the skip action does, before any state has been read. At the end of the strip, or with no current photo, the user therefore feels a long-press buzz while the index and the set are written back with the values they already had. I want the buzz to mean that the press did something, so it has to wait until the outcome is known.

For the search I use two ranges: from just after the current index to the end of the list, then from 0 up to the current index. A single loop with a modulo would be shorter, but it needs care when the index is not inside the list, and an empty list would need its own guard before the division. With two ranges an empty list simply makes both loops run zero times. The current position is in neither range, so a skip never chooses the photo it is already on.

The upper bound of the second range is the smaller of the index and the list size. If the list has become shorter than the index, say index 7 with five photos, the first range is empty and the second covers 0 to 4. Today that case keeps the index at 7, because 8 is not below 5. Landing on the first unsorted photo is the more useful result, and the bound also keeps `photos.get` from reading past the end.

When no photo qualifies, the search has to say so in a way the caller can distinguish from a real position. Returning the current index would work for the flows, but it would leave the handler comparing indexes to decide about the haptic. A named value of -1 is clearer, and no list position can collide with it. The strip branch checks for it and returns `Unit.INSTANCE` straight away, which is what the handler returns anyway.

The branch for a missing current photo gets the same treatment. At present it builds a `SkipResult` from the unchanged index and set with a null id, purely so that the code below has something to write. Nothing is lost by returning early there, as the values written would have been the ones just read. After that, every path that reaches the write-back either moves the strip index or carries a skipped id, so the haptic can sit there once without a condition.

I considered making strip skips add the current id to the sorted set, as the other modes do with `SetsKt.plus`. That would keep the user from circling back to skipped photos, but it would also change what a strip skip means: the branch deliberately reports no skipped id. Going round is the gentler reading, since a photo passed over in the strip is still undecided and should be offered again. The set and the null id therefore stay as they are in strip mode.

There is one consequence to accept. When every other photo is sorted, today's skip still walks through the sorted ones until the last; afterwards it stays where it is and is silent. With all five ids in the set and the index at 1, the present lines give 2 and the new ones leave 1. That follows from the purpose of the action. The strip probably has its own way of browsing, but that is worth checking on the screen that hosts it.

The list is untyped here, so the scan casts each element to `PhotoEntity` to read its id. The current photo has that type and comes from the same content object, so the elements are very probably the same, but I would confirm the declaration of the list. The other actions are not affected: I know of a caller that constructs this class with action 2, and that still ends in `AlbumListKt.refreshState`.

A test should pin the strip cases by value: index 2 with d sorted gives 4, index 4 with c and d sorted gives 0, and a list where only the current photo is unsorted leaves the index alone. It should also count haptics: one for a skip that moves, none for an empty list, for a fully sorted list, or for a missing current photo in another mode. A last case should skip a present photo outside strip mode and check that the index is kept, the id joins the set and the haptic plays once.

@@ -4,6 +4,10 @@
  * the view model. The skip reads the preview mode, display index, photo list, current photo and
  * sorted-id set, builds a SkipResult, and writes its index and id set back to the flows. When a
  * photo was actually skipped, it also records the last action and a SkipEvent.
+ *
+ * In strip mode the skip moves to the next photo whose id is not in the sorted set, and goes on
+ * from the start of the list after the end. A skip with nothing to skip to, in any mode, leaves the
+ * flows alone and plays no haptic.
  */
 package app.photos2;
 
@@ -25,6 +29,8 @@
     public final int action;
     public final HapticController haptics;
     public final FlowSorterViewModel2 viewModel;
+    // Returned by the index searches below when no photo qualifies
+    private static final int NO_INDEX = -1;
 
     public SortSkipAction(HapticController haptics, FlowSorterViewModel2 viewModel, int action) {
         this.action = action;
@@ -36,7 +42,7 @@
     public final Object invoke() {
         switch (action) {
             case 0: {
-                haptics.playLongPress();
+                // The haptic waits until it is known that there is something to skip to.
                 // Everything below goes through sessionController: its store exposes
                 // FlowSorterUiState, and its state is the FlowSorterActionState that holds the
                 // writable flows.
@@ -56,21 +62,26 @@
                 Intrinsics.checkNotNullParameter(sorted, "currentSortedIds");
                 SkipResult result;
                 if (previewMode == ViewerMode.STRIP) {
-                    // Strip mode advances to the next photo, if there is one
-                    int next = currentIndex + 1;
-                    // With 5 photos at index 3, the next index is 4; at index 4 the index stays 4.
+                    // Strip mode moves to the next photo that is not sorted yet, if there is one
+                    int next = nextUnsortedIndex(photos, sorted, currentIndex);
+                    if (next == NO_INDEX) {
+                        return Unit.INSTANCE;
+                    }
+                    // With 5 unsorted photos, index 3 moves to 4, and index 4 moves to 0.
                     // The sorted set passes through unchanged, and no id is reported as skipped.
-                    result = new SkipResult(next < photos.size() ? next : currentIndex, sorted, null);
+                    result = new SkipResult(next, sorted, null);
                 } else if (current == null) {
-                    // With no current photo, the index and set stay as they are and skippedId is
-                    // null, so nothing is recorded below.
-                    result = new SkipResult(currentIndex, sorted, null);
+                    // With no current photo there is nothing to skip, so the flows stay untouched.
+                    return Unit.INSTANCE;
                 } else {
                     // The other modes keep the index and build the sorted set with SetsKt.plus from
                     // the current id.
                     result = new SkipResult(currentIndex, SetsKt.plus(sorted, current.getId()), current.getId());
                 }
-                // The index and the sorted set are written back even when they are unchanged.
+                // Every skip that gets here moves the strip or reports a skipped id.
+                haptics.playLongPress();
+                // The index and the sorted set are both written back, though strip mode changes
+                // only the index and the other modes only the set.
                 displayIndex.setValue(result.index);
                 sortedIds.setValue(result.sortedIds);
                 String skippedId = result.skippedId;
@@ -98,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the next unsorted photo, or NO_INDEX when every other photo is sorted. Photos after
+    // the current one are tried first, then the ones before it.
+    private static int nextUnsortedIndex(List photos, Set sorted, int currentIndex) {
+        int ahead = firstUnsortedIndex(photos, sorted, currentIndex + 1, photos.size());
+        if (ahead != NO_INDEX) {
+            return ahead;
+        }
+        // The bound matters when the list has become shorter than the current index.
+        return firstUnsortedIndex(photos, sorted, 0, Math.min(currentIndex, photos.size()));
+    }
+
+    // First index from start up to but not including end whose photo id is not in the sorted set
+    private static int firstUnsortedIndex(List photos, Set sorted, int start, int end) {
+        for (int index = start; index < end; index++) {
+            PhotoEntity photo = (PhotoEntity) photos.get(index);
+            if (!sorted.contains(photo.getId())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
